The countdown "time up" screen only closes when the user taps close. Once the configured reminder duration runs out, the sound or vibration stops but the screen stays open, silent, until someone dismisses it.

The reminder also misbehaves when settings arrive more than once. A second settings event with a different mode starts a new reminder without stopping the first, so the first can keep playing after the screen is closed. Settings that arrive after the user has closed the screen start playback again.

The screen should close on its own when the reminder time is over. Each new settings event should replace the running reminder, not add to it. Nothing should play once the screen is closing.

Right now the activity registers with EventBus in onCreate, asks ConfigManager to load settings, and waits for an AlarmSettings event. In loadConfigInfo it picks a reminder from the mode and assigns it to the field reminder. Mode 1 gives SoundPlayer and mode 3 gives CountdownManager, both with the note as the ringtone path. Mode 2 gives VibrationPlayer. It then calls startPlayback with the duration times 1000. Both finish and onDestroy release whatever reminder holds. Nothing else ends the session: playback stops after its duration, but the activity stays on screen until the user taps the icon or the text.

The first gap is that a time-up screen outlives its own alarm. With a duration of 30 the reminder gets 30000 ms. After that the user sees a dialog that no longer rings, and it waits for a tap that may never come. I want the screen to close itself once that same duration has elapsed, so the screen and the sound end together.

The second gap is in how loadConfigInfo reassigns reminder. If one AlarmSettings event with mode 1 arrives and then another with mode 2, the field is overwritten with the VibrationPlayer. The SoundPlayer that was started is never released. finish and onDestroy only release the vibration, so the sound runs on for its full duration, even after the screen is gone. The cause is that loadConfigInfo writes straight into the field, with no step that retires the previous controller. The same is true if a later event names mode 3 after mode 1.

The third gap is timing after close. The activity stays registered until onDestroy, so an event can land between finish and destruction. Today that event assigns a reminder and calls startPlayback on a screen the user has already dismissed. onDestroy releases it again shortly after, but there is a moment of unwanted sound or vibration. Checking isFinishing at the top of the subscriber closes that hole cleanly. I fold it into the existing null check, so both cases return early.

For the auto-close I use a Handler on the main looper with a single Runnable field. The Runnable calls finish only if the activity is not already finishing. Doing it this way, and not by asking the controller for a completion callback, keeps the change inside this file. CountdownController is only known here through getInstance, setRingtonePath, startPlayback and release, and I do not want to invent a listener API on it. The delay is computed from the same duration as the argument to startPlayback, so both sides start from one setting. I compute it as a long with 1000L so a large seconds value cannot overflow the delay. The startPlayback call keeps its current argument expression untouched.

Replacing the reminder is done by choosing the next controller into a local, then comparing it with the current field. If the current one exists and is a different instance, it is released before the field is overwritten. The getInstance calls probably return shared instances. So two mode 1 events in a row yield the same SoundPlayer, and releasing it just before restarting it would be pointless and possibly harmful. In that case I only restart it, which matches what happens today. The local starts out as the current reminder. An unknown mode therefore still restarts whatever was playing, or does nothing if there is none, as the existing comment describes. I reword that comment so it stays true.

Every new start cancels the pending auto-close before scheduling a fresh one. A second event therefore resets the timer to the new duration and does not close the screen at the first event's deadline. A duration of zero or less schedules nothing, so the screen waits for the user as it does now. I leave the startPlayback call itself as it is for that case, since how the controllers treat zero is their business.

Release now goes through one helper that releases and then nulls the field. Old finish released reminder but left the field set, so onDestroy released the same controller a second time. With the helper, finish releases once and onDestroy finds nothing left to do. The one exception is an event that slipped in before the isFinishing check existed, which can no longer happen. onDestroy still calls the helper, because an activity can be destroyed without finish, for example by the system. Both finish and onDestroy also remove the pending Runnable. That stops a finish from firing on a destroyed activity, and it stops the Handler queue from holding the activity after destruction.

The file header says that tapping finishes the activity and that finishing and destruction release the reminder. I extend it to mention the self-close after the configured duration. The comment in finish also gains a note about dropping the pending close. The duration example in loadConfigInfo stays, since 30 still becomes 30000.

Callers will notice one difference. TimeUpTask starts this activity through an Intent, and it still does so unchanged, with no new extras. What changes for the user is that the screen now disappears by itself after the duration. onClick still simply calls finish, so a tap before the timer fires behaves as before and also cancels the timer.

Two examples. A single event with mode 2 and duration 30: today vibration runs for 30000 ms and the screen stays open indefinitely. With the new lines vibration runs the same 30000 ms, and the screen finishes at 30000 ms. Mode 1 followed by mode 2, both with duration 10: today the sound and the vibration both play, and closing stops only the vibration. With the new lines the SoundPlayer is released when the second event arrives. Only vibration remains, and the screen closes 10000 ms after the second event.

A test should pin down several things. The screen finishes after the duration when nothing is tapped, and stays open when the duration is zero. A second event with a different mode releases the first controller exactly once. A second event with the same mode does not release the shared instance. Tapping close before the timer leaves no pending callback. An event delivered while finishing does not call startPlayback. Lastly, release runs once over a normal finish followed by onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a finished countdown. It asks ConfigManager to load settings; when an
  * AlarmSettings event arrives, it picks a reminder by the settings' mode and plays it for the
- * configured duration. Tapping the close icon or the close text finishes the activity, and both
- * finishing and destruction release the reminder.
+ * configured duration. Once that duration has elapsed the screen closes itself. Tapping the close
+ * icon or the close text finishes the activity earlier, and both finishing and destruction release
+ * the reminder. A later settings event replaces the running reminder instead of adding to it.
  */
 package com.lorvaria.alarmclock.countdown;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
     private ImageView closeIcon;
     private TextView closeText;
     private CountdownController reminder;
+    // Closes the screen once the configured reminder duration has run out.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,10 +65,9 @@
     @Override
     public void finish() {
         // Releasing here stops playback as soon as the user closes the screen, before destruction
-        // completes.
-        if (reminder != null) {
-            reminder.release();
-        }
+        // completes. A pending auto-close is dropped so it cannot fire on a closing screen.
+        cancelAutoClose();
+        releaseReminder();
         super.finish();
     }
 
@@ -64,13 +76,29 @@
         finish();
     }
 
+    private void scheduleAutoClose(long durationMillis) {
+        // A non-positive duration leaves the screen open until the user closes it.
+        if (durationMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, durationMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void releaseReminder() {
+        if (reminder != null) {
+            reminder.release();
+            reminder = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        if (reminder != null) {
-            reminder.release();
-        }
-        reminder = null;
+        cancelAutoClose();
+        releaseReminder();
         closeIcon = null;
         closeText = null;
         super.onDestroy();
@@ -79,27 +107,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadConfigInfo(AlarmSettings alarmSettings) {
-        if (alarmSettings != null) {
-            // Modes 1 and 3 also pass the settings' note as the ringtone path. Any other mode
-            // leaves reminder as it was, so nothing plays if it is still null.
-            switch (alarmSettings.getMode()) {
-                case 1:
-                    reminder = SoundPlayer.getInstance(getApplicationContext());
-                    ((SoundPlayer) reminder).setRingtonePath(alarmSettings.getNote());
-                    break;
+        // Settings that arrive after the user has closed the screen must not restart playback.
+        if (alarmSettings == null || isFinishing()) {
+            return;
+        }
+        // Modes 1 and 3 also pass the settings' note as the ringtone path. Any other mode keeps
+        // the reminder that is already there, so nothing plays if there is none yet.
+        CountdownController next = reminder;
+        switch (alarmSettings.getMode()) {
+            case 1:
+                next = SoundPlayer.getInstance(getApplicationContext());
+                ((SoundPlayer) next).setRingtonePath(alarmSettings.getNote());
+                break;
 
-                case 2:
-                    reminder = VibrationPlayer.getInstance(getApplicationContext());
-                    break;
-                case 3:
-                    reminder = CountdownManager.getInstance(getApplicationContext());
-                    ((CountdownManager) reminder).setRingtonePath(alarmSettings.getNote());
-                    break;
-            }
-            if (reminder != null && alarmSettings != null) {
-                // Duration is given in seconds and converted to milliseconds, so 30 becomes 30000.
-                reminder.startPlayback(alarmSettings.getDuration() * 1000);
-            }
+            case 2:
+                next = VibrationPlayer.getInstance(getApplicationContext());
+                break;
+            case 3:
+                next = CountdownManager.getInstance(getApplicationContext());
+                ((CountdownManager) next).setRingtonePath(alarmSettings.getNote());
+                break;
         }
+        if (next == null) {
+            return;
+        }
+        // A later event with another mode replaces the earlier reminder instead of playing on top
+        // of it. The same instance is simply restarted below.
+        if (reminder != null && reminder != next) {
+            reminder.release();
+        }
+        reminder = next;
+        cancelAutoClose();
+        // Duration is given in seconds and converted to milliseconds, so 30 becomes 30000.
+        long durationMillis = alarmSettings.getDuration() * 1000L;
+        reminder.startPlayback(alarmSettings.getDuration() * 1000);
+        scheduleAutoClose(durationMillis);
     }
 }
